Tapping a row's stop button in the battery drain ranking does not change the button. The package is asked to stop, but the button keeps its running text, colour and background, and stays enabled until the next refresh. The user gets no sign that the tap worked. Tapping again sends another stop request, reports the action again and schedules another delayed cover action.

After a stop is requested, the button should show the stopped state at once. That state is the same "cleaned" or "cannot close" state a refresh would show, and it is disabled, so repeated taps do nothing. The next refresh should go back to the real process list.

Today each action button gets its look from setActionState. It checks whether the row's package is invalid. If not, it walks runningProcesses to see whether the package appears in any process's pkgList. The result is one of four states. State 2 is "running": it uses R.string.c2 and the R.drawable.hu background, and it leaves the button enabled. setActionState runs only from updateRankViews, which draws from rankList and runningProcesses as they were loaded. killApp calls BatteryRankHelper.stopApp, posts delayed action 66 when a cover exists, and reports action 3. Nothing in killApp touches the button or the data behind it.

So after a tap on a running app's button, the widget still shows state 2 until someone calls refresh. The button is still enabled, and onClick routes every tap straight back into killApp. Each extra tap sends another stop request and another report of action 3. While a cover exists, each tap also queues another delayed action 66.

The fix is to have setActionState know about stops the widget itself started. I will keep a set of package names stopped since the last refresh. In setActionState, a package in that set is treated as not running, even if runningProcesses still lists it. After that, the existing logic gives the right result. A killable package falls through to state 1 with R.string.cm, no background, and the button disabled. A package that BatteryAppUtils.isKillable rejects lands in state 3, which is also disabled. So the stopped look comes from the same code that a refresh uses, and I do not need a fifth state or a separate drawing path.

I considered taking the stopped package out of runningProcesses instead. That field is public, and it holds RunningAppProcessInfo objects whose pkgList can name several packages. Removing a whole process because one of its packages was stopped would be wrong. Rebuilding pkgList arrays would mean changing objects the widget does not own. Disabling the tapped view directly in killApp was the other obvious route. But the button would then be left with running text and a disabled state, a combination setActionState never produces. A separate set keeps the loaded data as it was and lets the state logic stay in one place.

killApp needs to know which row was tapped so that it can redraw that row's button. Today onClick looks up packageNames[i] and passes only the name. I will have onClick pass the row index, and killApp will read packageNames itself. The existing empty-name guard stays, so a tap on an unfilled row still does nothing.

The row's action view id is also needed outside updateRankViews. So I am moving the three ids R.id.dl, R.id.ds and R.id.dz from a local array into a static final array field. updateRankViews will use that field too, so the ids live in one place. Their order matches packageNames, which is what the redraw relies on.

The same package could appear in two rows if the loaded rank list repeats it. In that case the other row would still say running while one row says stopped. So after marking the package, killApp walks all three slots of packageNames and redraws the button of every row holding that name. This comparison is safe against null slots because pkgName is known to be non-empty at that point.

The set has to be reset when fresh data arrives. Otherwise a package the user stopped, which the system or the user later starts again, would show as stopped forever. I will clear it in refresh, which is called on the UI thread just before the background load is posted. The callers hold the widget and call refresh(), and that keeps working unchanged. updateRankViews then draws from the newly loaded process list. That list reflects the stop if it has finished by then, and shows the app as running again if it has not. The set is read and written only on the UI thread: setActionState from updateRankViews, and killApp from onClick. So it needs no synchronisation. InitialRefreshTask probably drives the first load, and it still has to be checked whether it redraws without going through refresh. If it does, it would simply keep any marks made since the last refresh, which is harmless.

An invalid package stays as it is today. The invalid check comes first in setActionState, so a tap on a state 0 button still redraws it as state 0, enabled. That behaviour has not changed, and I am keeping it out of scope. The comment describing the four states gains a sentence saying that a stopped package counts as not running. The comment on refresh notes that the marks are cleared.

Take a row for package "a" that appears in a pkgList and is killable. Under the present lines, the first tap calls stopApp and reports 3, and the button still shows R.string.c2, enabled, on R.drawable.hu. A second tap calls stopApp and reports 3 again, and posts action 66 again if a cover exists. Under the new lines, the first tap does the same stop and report. It also adds "a" to the set and redraws the button as state 1: R.string.cm, R.color.cw, no background, disabled. The second tap never reaches onClick.

Now take the same row where "a" is not killable. The first tap turns the button into state 3 with R.string.a2m, disabled. Strictly, a non-running, non-killable package could not have been enabled in the first place, so this case matters only when the package was shown as running. After a later refresh() the set is empty, so if the reloaded list still shows "a" in a process, the button goes back to state 2.

A test should tap a state 2 button and check that its text and enabled flag match state 1 right away. It should check that stopApp and the report of action 3 happen exactly once across two taps. It should check that a package listed in two rows has both buttons redrawn. It should check that refresh clears the mark, so the reloaded process list decides the state again. Finally, it should check that a tap on an unfilled row's button still does nothing.

@@ -36,7 +36,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryDrainRankItem extends LinearLayout implements View.OnClickListener {
     private static final String TAG = BatteryDrainRankItem.class.getSimpleName();
@@ -48,6 +50,17 @@
      * updateRankViews fills them, and a click on an unfilled row's button does nothing.
      */
     private String[] packageNames = new String[3];
+    /**
+     * Action button of each row, at the same index as packageNames.
+     */
+    private static final int[] ACTION_IDS = new int[] { R.id.dl, R.id.ds, R.id.dz };
+    /**
+     * Packages stopped from this widget since the last refresh. setActionState treats them as not
+     * running, so a row's button leaves the running state as soon as it is tapped instead of
+     * waiting for the next refresh. refresh clears the set so that the reloaded process list
+     * decides the state again.
+     */
+    private final Set<String> stoppedPackages = new HashSet<String>();
 
     Runnable refreshTask = new InitialRefreshTask(this);
 
@@ -84,6 +97,8 @@
      * 子线程完成加载获取电池耗电排行榜信息
      */
     public void refresh() {
+        // Stop marks only bridge the time until fresh data arrives.
+        stoppedPackages.clear();
         BackgroundThread.post(new RankLoadTask(this));
     }
 
@@ -96,7 +111,6 @@
         final int iconIds[] = new int[] { R.id.dh, R.id.dO, R.id.dv };
         final int nameIds[] = new int[] { R.id.di, R.id.dp, R.id.dw };
         final int percentIds[] = new int[] { R.id.dj, R.id.dq, R.id.dx };
-        final int actionIds[] = new int[] { R.id.dl, R.id.ds, R.id.dz };
         final int entries[] = new int[] { R.id.dg, R.id.dn, R.id.du };
         final int lines[] = new int[] { R.id.dm, R.id.dt };
 
@@ -149,21 +163,22 @@
             if (i != 0) {
                 findViewById(lines[i - 1]).setVisibility(View.VISIBLE);
             }
-            setActionState((TextView) findViewById(actionIds[i]), packageNames[i]);
+            setActionState((TextView) findViewById(ACTION_IDS[i]), packageNames[i]);
         }
     }
 
     private void setActionState(TextView textView, String pkgName) {
         // Four states are used: 0 for an invalid package, 1 for not running and killable, 2 for
         // running, and 3 for not killable. Running is checked first, so a running app gets state 2
-        // even if it cannot be killed.
+        // even if it cannot be killed. A package stopped from this widget since the last refresh
+        // counts as not running, even if runningProcesses still lists it.
         int state = 0;
         if (AppRankHelper.isInvalidPackage(pkgName)){  //无效应用
             state = 0;
         }
         else {
             boolean isProcessRunning = false;
-            if (runningProcesses != null) {
+            if (runningProcesses != null && !stoppedPackages.contains(pkgName)) {
                 for (RunningAppProcessInfo process : runningProcesses) {
                     // A package counts as running if it appears in any process's package list, not
                     // only as that process's main package.
@@ -224,18 +239,28 @@
             PopWindowManager.getInstance().show(BatteryRankPop.class, true, null);
             ActionReporter.report(2);
         } else if (id == R.id.dl) {
-            killApp(packageNames[0]);
+            killApp(0);
         } else if (id == R.id.ds) {
-            killApp(packageNames[1]);
+            killApp(1);
         }else if (id == R.id.dz) {
-            killApp(packageNames[2]);
-        }
-    }
-
-    private void killApp(String pkgName) {
+            killApp(2);
+        }
+    }
+
+    private void killApp(int index) {
+        String pkgName = packageNames[index];
         // Ignores empty or null names, which covers buttons whose row was never filled.
         if (!TextUtils.isEmpty(pkgName)) {
             BatteryRankHelper.stopApp(LockerDataManager.getInstance().getContext(), pkgName, 1);
+            // Mark the package as stopped and redraw the button of every row showing it. For a
+            // killable package this moves the button to state 1, which disables it, so another tap
+            // cannot stop the app or report action 3 again before the next refresh.
+            stoppedPackages.add(pkgName);
+            for (int i = 0; i < packageNames.length; i++) {
+                if (pkgName.equals(packageNames[i])) {
+                    setActionState((TextView) findViewById(ACTION_IDS[i]), pkgName);
+                }
+            }
             // The delayed action is only posted when a cover instance exists. The stop request and
             // the report still happen without one.
             if (LockerService.getCover() != null) {
